When the server answers a recommended-plans request successfully but has no plans for the chosen interest tag, the screen is told that the request failed. An empty "plans" array ends up as message 102 with an error code, exactly like a broken response, so the user is probably shown an error for a perfectly good answer.

An empty recommendation should arrive as a success: message 101 carrying an empty list. A response with no "plans" at all, or one that cannot be parsed, must still be reported as 102, and non-empty answers must arrive as they do today.

The fault lies in what null means between parse and onRequestSuccess. The caller has one test, list == null, and everything that is null goes to dealRequestDataFail. In parse, readerPlans starts as null and is assigned only inside the branch guarded by array != null && array.size() > 0. So null covers three different situations: there is no "plans" array, something in it threw an exception, or the array is there and simply has no elements. The first two are failures. The third is a valid answer to the question that was asked.

Two inputs make this concrete. For {"plans":[]} the array is not null but its size is 0, so the guard is false, readerPlans stays null, and the handler gets 102. Under the new lines the array passes the null check, the loop runs zero times, parse returns a list of size 0, list == null is false, and the handler gets 101 with that empty list. For {"plans":[{}]} the result is the same before and after: one element is converted into a ReaderPlan and a list of size 1 goes out on 101.

The cost of the present behaviour is more than a wrong number. Message 102 carries an error code, and on this path the request itself has succeeded, so the code probably describes no real error. A screen that receives it cannot tell a tag without plans from a broken response, and probably offers a retry that will give the same answer again. Only this class can tell the two apart, because it is the last place that still holds the JSON.

I could handle this in onRequestSuccess instead, by looking at the array there before deciding which message to send. That would read "plans" twice and leave parse with its ambiguous null. Sending a new message number for the empty case is another option, but then every handler would have to learn it, while 101 already means that a list has arrived. Giving parse a clear contract is smaller: null is a failure, and any list, empty or not, is an answer. The branch in onRequestSuccess then needs no change in its code, only in the comment above it, which currently documents the opposite.

Inside parse I prefer early returns to merely dropping the size check. The null object and the absent array each leave at once, the list is created as soon as the array is known to exist, and the only other null comes from the catch block. That also makes the readerPlans holder unnecessary. It exists so that a half-filled list never escapes when an element throws, and returning plans only after the loop keeps that guarantee.

The failure side has to stay exactly as strict. With {} there is no array and the result is still null, so 102. With {"plans":[{},5]} the second element is not a JSON object, the cast throws ClassCastException, the exception is printed, and the whole response is still a failure, not a list of one. I considered treating an absent "plans" as empty too, but nothing here says the server means that by leaving it out, and it would hide a malformed response.

The visible difference is that a handler may now receive 101 with a list of size 0, which never happened before. ChoosePlanActivity sends this request with its own interestTag and handler, so its handling of 101 still has to be checked: it should not take the first element without looking at the size, and it probably wants an empty state. The existing test class sends the request with a null tag. If it treats 102 as the expected reply to an empty answer, that expectation has to move to 101.

A test should pin down the boundary from both sides. An empty "plans" array should give 101 and a non-null list of size 0, a body without "plans" should give 102, and an array with a non-object element should give 102 with no partial list. One non-empty case should confirm that the size and order of the plans are kept. The comments on the class, on the null branch and on the success method's parameter should state the same contract, since a reader would otherwise be told that an empty list is never sent.

@@ -1,8 +1,9 @@
 /*
  * Requests the reading plans recommended for an interest tag and delivers them to a Handler.
  * getPost adds the tag id when a tag is given. onRequestSuccess runs parse over "plans" and posts
- * message 101 with the list stored in the inherited result. When parse returns null, or when the
- * request fails, it posts 102 with the error code.
+ * message 101 with the list stored in the inherited result; the list is empty when nothing is
+ * recommended. When "plans" is missing or cannot be parsed, or when the request fails, it posts
+ * 102 with the error code.
  */
 package com.dangdang.reader.request;
 
@@ -56,9 +57,8 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
         ArrayList<ReaderPlan> list = parse(data);
-        // parse returns null both for a missing or empty "plans" array and for any parsing error.
-        // An empty recommendation is therefore reported as failure 102, never as an empty list on
-        // 101.
+        // parse returns null only for a missing "plans" array or a parsing error. An empty
+        // recommendation is a valid answer and is reported as an empty list on 101.
         if (list == null) {
             dealRequestDataFail();
         } else {
@@ -72,38 +72,37 @@
     }
 
     /**
-     * 解析阅读计划列表
+     * 解析阅读计划列表，没有推荐时返回空列表，数据缺失或解析出错时返回 null
      */
     private ArrayList<ReaderPlan> parse(JSONObject jsonObj) {
-        ArrayList<ReaderPlan> readerPlans = null;
+        if (jsonObj == null) {
+            return null;
+        }
         try {
-            if (jsonObj != null) {
-                JSONArray array = jsonObj.getJSONArray("plans");
-                // The list is created only for a non-empty array, which is why an empty array
-                // comes back as null.
-                if (array != null && array.size() > 0) {
-                    ArrayList<ReaderPlan> plans = new ArrayList<ReaderPlan>();
-                    for(int i = 0; i < array.size() ; i ++) {
-                        // Each element must be a JSON object; any other type throws
-                        // ClassCastException, which is caught below. Because readerPlans is
-                        // assigned only after the loop, no partial list is returned.
-                        JSONObject obj = (JSONObject) array.get(i);
-                        // Each element is serialized back to text and parsed again into a
-                        // ReaderPlan.
-                        plans.add(JSON.parseObject(obj.toString(), ReaderPlan.class));
-                    }
-                    readerPlans = plans;
-                }
+            JSONArray array = jsonObj.getJSONArray("plans");
+            // A missing array is a malformed answer, unlike an empty one.
+            if (array == null) {
+                return null;
             }
+            ArrayList<ReaderPlan> plans = new ArrayList<ReaderPlan>();
+            for(int i = 0; i < array.size() ; i ++) {
+                // Each element must be a JSON object; any other type throws ClassCastException,
+                // which is caught below. Because plans is returned only after the loop, no partial
+                // list gets out.
+                JSONObject obj = (JSONObject) array.get(i);
+                // Each element is serialized back to text and parsed again into a ReaderPlan.
+                plans.add(JSON.parseObject(obj.toString(), ReaderPlan.class));
+            }
+            return plans;
         } catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return readerPlans;
     }
 
     /**
      * @param plans
-     *            描述：解析出的阅读计划列表，发送给 handler。
+     *            描述：解析出的阅读计划列表，发送给 handler；没有推荐时为空列表。
      */
     private void dealRequestDataSuccess(ArrayList<ReaderPlan> plans) {
         if (handler != null) {
